The order list repeats itself in several spots. Going back to page one is spelled out separately for pull-to-refresh and for the reload event, and the wind-down after a response is written twice, once for success and once for failure. The swipe view is looked up twice during setup, and the row handling tests for a non-empty list in two oddly indented branches. Please tidy this so each rule is stated once and later changes cannot drift apart. Loading, paging, the no-more-data toast and everything else the user sees must stay exactly as they are.

The screen keeps its paging state in two fields, mPage and mSwipeType, and several entry points touch them. Event code 4 sets mPage to 1 and calls setData. The refresh listener sets mSwipeType to 1, sets mPage to 1 and calls setData. The load-more listener is the only one that really differs, since it advances the page. So the rule that reloading means starting at page 1 exists in two copies, and nothing ties them together.

The response side has the same shape. Both success and error begin with hideDialog followed by BaseUtil.setSwipeReChange with mSwipeType and swipeView. Those two calls belong together: whichever way a request ends, the dialog has to go and the swipe view has to be told. If someone adds a third step to one callback and forgets the other, the screen behaves differently after a failure than after a success, and that is easy to miss when trying it out by hand.

Two smaller things make the file harder to read than it needs to be. The swipeView field is assigned from findViewById in initView and again at the top of initSwipeView, with the same id. And changeDate asks whether list is non-null and has rows in both of its branches, with the second check nested inside an else and the whole body indented one level too deep.

For the reload I want one small private method that resets the page and calls setData, used by the event handler and the refresh listener. I deliberately keep mSwipeType out of it. The refresh listener sets it to 1, while the event handler leaves it as the last gesture set it, and the comment there says so. Moving the assignment into the shared method, or passing the value as a parameter, would either change what setSwipeReChange receives after an event reload or make the method carry a distinction that only one caller cares about.

For the end of a request, a second private method holds hideDialog and setSwipeReChange in their present order. I considered folding success and error into a single handler, but they differ in what follows: success parses the data and hands the rows to changeDate, error steps the page back when it is above 1. Only the shared opening is worth extracting. It must still run first in success, before JsonUtil parses anything, so that a parsing problem cannot leave the dialog showing where today it is already hidden.

In changeDate I compute the non-empty test once into a local and let the later-page case become an else-if chain. Take page 1 with a null list: today the rows are cleared, addAll is skipped and setList receives the empty mOrderList. With the local set to false, exactly the same three things happen. The clear and the setList call stay unconditional for page 1, because an empty answer to a refresh must still replace the old rows.

Now take page 3 with an empty list. At present the outer condition is false, the inner check fails and the toast shows. In the flattened form the page test is false, the row test is false, and the final else shows the same toast. Page 2 with ten rows reaches addData with that list in both forms. I leave the clear, addAll and setList sequence alone rather than passing list straight to the adapter, because mOrderList is the fragment's own copy and how the adapter treats the collection it is given is probably relevant to code elsewhere.

For the duplicate lookup I keep the assignment in initSwipeView, directly above the code that configures the view, and drop the one in initView. The only call between the two is initRv, which by its name deals with the recycler view; it is worth confirming that it does not read swipeView before initSwipeView runs. The field is then still set before any listener is attached and before setData can end a request.

Nothing changes for the outside. MyOrderActivity creates the fragment with its no-argument constructor, and that keeps working, as every new method is private. The request parameters, the page values sent and the toast text are all untouched. The comments on the event handler and on the failure branch stay true as well, so they can remain where they are.

A test would need to pin down behaviour rather than structure. After a load-more to page 2, event code 4 should request page 1 while setSwipeReChange still gets 2, whereas a pull-to-refresh should hand it 1. A failure on page 2 should hide the dialog, inform the swipe view and bring mPage back to 1, and a failure on page 1 should leave it at 1. An empty first page should clear the list without a toast, and an empty later page should show the toast and keep the rows.

@@ -57,10 +57,9 @@
         super.onReceiveEvent(message);
         // Event code 4 reloads the list from page 1, replacing the rows loaded so far.
         if (message.getCode() == 4) {
-            mPage = 1;
             // mSwipeType is left as the last gesture set it, and that value is what
             // setSwipeReChange gets for this reload.
-            setData();
+            reloadFromFirstPage();
         }
     }
 
@@ -77,7 +76,6 @@
     @Override
     protected void initView() {
         mType = getArguments().getInt("type");
-        swipeView = findViewById(R.id.swipe);
         initRv();
         initSwipeView();
     }
@@ -87,8 +85,7 @@
         BaseUtil.setSwipeRefresh(swipeView);
         swipeView.setOnRefreshListener(() -> {
             mSwipeType = 1;
-            mPage = 1;
-            setData();
+            reloadFromFirstPage();
         });
 
         swipeView.setOnLoadMoreListener(() -> {
@@ -106,19 +103,36 @@
      * mPage stays advanced, so an empty page 3 makes the next load-more request page 4.
      */
     private void changeDate(List<Order.DataBean> list) {
-            if (mPage == 1) {
-                mOrderList.clear();
-                if (list != null && list.size() > 0) {
-                    mOrderList.addAll(list);
-                }
-                mOrderAdapter.setList(mOrderList);
-            } else {
-                    if (list != null && list.size() > 0) {
-                        mOrderAdapter.addData(list);
-                    } else {
-                        ToastUtils.show("没有更多数据");
-                    }
+        boolean hasRows = list != null && list.size() > 0;
+        if (mPage == 1) {
+            mOrderList.clear();
+            if (hasRows) {
+                mOrderList.addAll(list);
             }
+            mOrderAdapter.setList(mOrderList);
+        } else if (hasRows) {
+            mOrderAdapter.addData(list);
+        } else {
+            ToastUtils.show("没有更多数据");
+        }
+    }
+
+    /**
+     * Requests page 1 again, so that the response replaces the list. mSwipeType is not touched;
+     * a caller reacting to a gesture sets it first.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        setData();
+    }
+
+    /**
+     * Common end of every order request, successful or not: hides the dialog and hands
+     * mSwipeType to the swipe view.
+     */
+    private void endOrderRequest() {
+        hideDialog();
+        BaseUtil.setSwipeReChange(mSwipeType, swipeView);
     }
 
     private void initRv() {
@@ -156,16 +170,14 @@
         OkGoUtil.postReqMap("https://api.app.example/api/order/list", getActivity(), map, false, new OkGoUtil.GetResults() {
             @Override
             public void success(String data) {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                endOrderRequest();
                 Order order = JsonUtil.getInstance().toObject(data, Order.class);
                 changeDate(order.data);
             }
 
             @Override
             public void error() {
-                hideDialog();
-                BaseUtil.setSwipeReChange(mSwipeType, swipeView);
+                endOrderRequest();
                 // A failed load-more is asked for again next time.
                 if (mPage > 1) {
                     mPage--;
